Tapping the retry button on the account-fetching error screen starts a new profile and bulk sync every time. A quick double tap, or an impatient user tapping repeatedly, starts several syncs back to back against the same shared view model. Nothing on this screen filters those taps today. A tap that closely follows a tap that already started a sync should be ignored, with a short interval of about a second. The interval should still hold when the screen is rebuilt, for example on rotation, so that recreating the view does not let an immediate repeat through.

Today `setupRetryButton` sets a click listener that calls `requirePresenter(...)` and then `startBulkSync()` on each tap. The comment in that listener says so plainly: each tap starts a new sync, and repeated taps are not filtered. The presenter is the activity-scoped `FetchingAccountViewModel`, so every tap goes to one shared instance. A double tap therefore asks that one instance to start two syncs. I want to filter the taps at the source rather than hope the view model deduplicates them.

I could disable the button after a tap and enable it again when the sync fails. That would need a new callback on the error view contract and new calls from the view model, and both live outside this fragment. A time-based guard needs nothing from elsewhere. The fragment remembers when it last accepted a tap and drops any tap that arrives within a fixed interval after that. I am setting the interval to 1000 ms in a constant, `RETRY_TAP_INTERVAL_MS`. That is long enough to swallow a double tap, and short enough that a deliberate second retry still goes through.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. That matters because a backwards jump in the wall clock could otherwise block retries for a long time. I store the timestamp in a new field, `lastRetryTapAt`. Its starting value is the sentinel `NO_RETRY_TAP` (-1) rather than 0. With 0, a tap within the first second after boot could be wrongly treated as a repeat.

The decision goes into a package-private method, `onRetryTapped`, which returns whether the tap was accepted, and the listener just calls it. The listener keeps reading the presenter at tap time through `requirePresenter`. So the header comment still holds: the button can be set up before the presenter field is assigned. The timestamp is written only after `startBulkSync()` returns. If `requirePresenter` throws because the presenter is not stored yet, no tap is recorded, and the next tap is not blocked by a sync that never started. The listener's comment about unfiltered taps becomes false, so I replace it with one that points to the new method.

Rotation needs care. The view model is activity-scoped and survives a configuration change, so a sync started just before rotation is still running afterwards. The fragment itself is recreated, and a plain field would reset to `NO_RETRY_TAP`. I save the timestamp in `onSaveInstanceState` under `STATE_LAST_RETRY_TAP`. In `onViewCreated` I restore it from the `bundle` parameter, which is the saved state, when that bundle is non-null. Elapsed realtime keeps counting across a configuration change and across process death within the same boot, so the restored value is still comparable with a fresh reading.

There is one odd case: a restored value larger than the current clock. That can only happen if the device restarted between save and restore, because elapsedRealtime starts again from zero at boot. Then `now - last` is negative and would count as "too close" for a long time. The guard therefore requires `now >= last` before it drops a tap. A stale value from an earlier boot is ignored rather than trusted.

Here are two examples with the present lines. Taps at elapsedRealtime 50000 and 50400 both call `startBulkSync()`, so two syncs start. With the new lines, the tap at 50000 is accepted and stores 50000. The tap at 50400 gives 400, which is below 1000, so it is dropped and `onRetryTapped` returns false. A later tap at 51200 gives 1200. That is not below 1000, so it is accepted and stores 51200. Now take a restored value of 900000 with a current reading of 3000 after a reboot. The `now >= last` check fails, so the tap goes through.

The bound is exact: a tap exactly 1000 ms after the last accepted tap is accepted, because the comparison is strictly less than. Dropped taps do not move the timestamp. So a user tapping every 300 ms gets one sync every 1200 ms, not one sync followed by endless silence. Nothing changes for callers. `MainActivity` still creates the fragment with its no-argument constructor, the screen type checked in the existing test is unchanged, and the public `requirePresenter` helper keeps its signature and behaviour.

A test should create the fragment with a mock presenter and call `onRetryTapped` twice in quick succession. It should assert true then false, and that `startBulkSync` ran once. Under a controllable clock, such as Robolectric's shadowed `SystemClock`, it should advance 1000 ms and assert that the next tap is accepted. A second test should save state, recreate the fragment, and check that an immediate tap after recreation is still dropped. A third should seed the bundle with a value above the current clock and check that the tap is accepted.

The only new import is `android.os.SystemClock`. `Bundle.getLong` and `putLong` are already available through the `Bundle` import. The `onSaveInstanceState` override follows the file's existing style, with an `@Override // androidx.fragment.app.Fragment` marker and an `Intrinsics.checkNotNullParameter` check on its parameter. It sits next to `onDestroyView` with the other lifecycle overrides.

@@ -9,6 +9,7 @@
 package com.server.auditor.ssh.client.navigation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FetchingAccountOopsErrorFragment extends Fragment implements FetchingAccountContract.ErrorView {
+    // Minimum time between two retry taps that each start a sync.
+    private static final long RETRY_TAP_INTERVAL_MS = 1000L;
+    private static final long NO_RETRY_TAP = -1L;
+    private static final String STATE_LAST_RETRY_TAP = "last_retry_tap_elapsed";
     private FetchingAccountContract presenter;
     private HashMap viewsCache;
+    // SystemClock.elapsedRealtime of the last tap that started a sync, or NO_RETRY_TAP.
+    private long lastRetryTapAt = NO_RETRY_TAP;
 
     /**
      * Gives the click listener the presenter at tap time. Throws
@@ -51,6 +58,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Keeps the retry interval across recreation, since the sync it started is still running.
+        if (bundle != null) {
+            this.lastRetryTapAt = bundle.getLong(STATE_LAST_RETRY_TAP, NO_RETRY_TAP);
+        }
         // requireActivity throws IllegalStateException when the fragment is not attached to an
         // activity.
         FetchingAccountViewModel viewModel = new ViewModelProvider(requireActivity()).get(FetchingAccountViewModel.class);
@@ -64,10 +75,26 @@
         ((MaterialButton) _$_findCachedViewById(ViewIds.retry_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Each tap starts a new sync, and repeated taps are not filtered here.
-                FetchingAccountOopsErrorFragment.requirePresenter(FetchingAccountOopsErrorFragment.this).startBulkSync();
+                // Taps that follow an accepted tap too closely are dropped, see onRetryTapped.
+                FetchingAccountOopsErrorFragment.this.onRetryTapped();
             }
         });
+    }
+
+    /**
+     * Starts a sync for a retry tap unless another tap started one less than
+     * RETRY_TAP_INTERVAL_MS ago. Returns whether the tap was accepted.
+     */
+    boolean onRetryTapped() {
+        long now = SystemClock.elapsedRealtime();
+        long last = this.lastRetryTapAt;
+        // A stored time ahead of the clock comes from before a restart and no longer counts.
+        if (last != NO_RETRY_TAP && now >= last && now - last < RETRY_TAP_INTERVAL_MS) {
+            return false;
+        }
+        requirePresenter(this).startBulkSync();
+        this.lastRetryTapAt = now;
+        return true;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -98,6 +125,13 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_LAST_RETRY_TAP, this.lastRetryTapAt);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
         // Emptied so that lookups after the view is recreated find the new views, not views from
